A remembered version choice does not carry over between episodes when one episode holds several media sources, because the next episode has different media source ids. Viewers must pick the same version again each time. The next episode should start with the same-named version, while existing saved choices keep working.

`save` writes the series id and the media source id, and its comment says that the series part exists so that a later lookup matches any episode of that series. `rememberedSource`, however, only looks for a variant whose `mediaSourceId` equals the saved one. Media source ids normally belong to a single episode, so for the next episode that search finds nothing and the source is returned unchanged. The missing piece is something that identifies the version across episodes, and the variant name is the natural candidate.

Suppose a viewer picks `ms8`, named "4K", in an episode of series `s42`. The stored value is `s42|ms8`. The next episode offers `ms9` "1080p" and `ms10` "4K", with `ms9` as its default. Today `ms8` matches neither variant, so `ms9` plays. With the name "4K" saved as well, the id search still fails, but the name search finds `ms10`. Its id differs from the id of the default source, so `discIndex` becomes null, which is right for a different file.

Adding the name as a third part of the existing value would break `substringAfter('|')`, which would then return the id and the name together. I therefore put it in a separate entry under the same key with a `|name` suffix, and the existing value keeps its form. Choices saved earlier have no such entry and behave as they do now. I save the name only for episodes, since other items keep their own ids. A missing or blank name is written as null, which clears any older name, so a stale one cannot outlive a new choice.

The id match stays first, so replaying the same episode gives the same result as before. The name match is exact and skips `metadataOnly` variants, because those are probably not playable as they stand. One thing still has to be checked: the names at save time should be the same ones that `rememberedSource` later sees, and a relabelled variant would simply miss and leave the source unchanged. A test should pin down the `ms10` case, the priority of the id, an old entry without a name, and a next episode that has no variant of that name.

@@ -6,7 +6,8 @@
  * back to the given item if preparing the saved one fails. The rememberedSource method maps the
  * saved media source id onto a variant. The collect method merges and sorts the variants, and load
  * runs collect and writes the result back only while the state still matches. Values are stored as
- * "seriesOrItemId|mediaSourceId" by save.
+ * "seriesOrItemId|mediaSourceId" by save, which also stores the variant name of an episode in a
+ * second entry, so that rememberedSource can find the same version in another episode.
  */
 package de.brasatra.hdsky.ui
 
@@ -38,7 +39,7 @@
 class EmbyVersionSupport(context: Context, private val api: EmbyApi) {
     /**
      * Holds one string per hashed key, in the form written by save; the readers split it on the
-     * first '|'.
+     * first '|'. For episodes the same key with the suffix "|name" holds the plain variant name.
      */
     private val preferences = context.getSharedPreferences("emby_tv_local_versions", Context.MODE_PRIVATE)
 
@@ -49,9 +50,17 @@
     }
 
     fun save(session: EmbySession, item: EmbyMediaItem, source: EmbyPlaybackSource) {
+        val entry = key(session, item)
+        // Another episode has other media source ids, so the variant name is kept for episodes too;
+        // a null name removes the name of an earlier choice.
+        val name = source.variants.firstOrNull { it.mediaSourceId == source.mediaSourceId }?.name
+            ?.takeIf { item.type.equals("Episode", true) && it.isNotBlank() }
         // For episodes the series id is stored, so a later lookup matches any episode of that
         // series; a blank seriesId falls back to the item id, giving values like "s42|ms7".
-        preferences.edit().putString(key(session, item), "${item.seriesId.ifBlank { item.id }}|${source.mediaSourceId}").apply()
+        preferences.edit()
+            .putString(entry, "${item.seriesId.ifBlank { item.id }}|${source.mediaSourceId}")
+            .putString("$entry|name", name)
+            .apply()
     }
 
     /**
@@ -139,8 +148,12 @@
 
     fun rememberedSource(session: EmbySession, item: EmbyMediaItem, source: EmbyPlaybackSource): EmbyPlaybackSource {
         val saved = preferences.getString(key(session, item), null) ?: return source
-        // If no variant carries the saved media source id, the source is returned unchanged.
-        val version = source.variants.firstOrNull { it.mediaSourceId == saved.substringAfter('|') } ?: return source
+        val name = preferences.getString("${key(session, item)}|name", null)
+        // The saved media source id wins, then the saved variant name; if no variant matches
+        // either, the source is returned unchanged.
+        val version = source.variants.firstOrNull { it.mediaSourceId == saved.substringAfter('|') }
+            ?: source.variants.firstOrNull { !it.metadataOnly && it.name == name }
+            ?: return source
         // The disc index survives only when the saved variant is the source's own media source;
         // otherwise it becomes null.
         return sourceForVariant(source, version).copy(discIndex = source.discIndex.takeIf { version.mediaSourceId == source.mediaSourceId })
